The rules for when a vertical drag switches pages are written out twice: once when deciding whether to take a drag from the children and again when the finger is released. The two copies have already drifted. Only the release path checks that a second page exists. So with a single child, an upward drag at the bottom of the first page is still taken from that child, and then nothing happens on release. The page-switch rule should live in one place that both paths share, so they cannot disagree.

Today onInterceptTouchEvent and onTouchEvent each compute dy from downY and then apply their own copy of the switching rule. In the intercept path an upward drag counts when dy < -touchSlop and page == 0 and the first child cannot scroll further down. A downward drag counts when dy > touchSlop and page == 1 and the second child cannot scroll further up. In the release path an upward drag switches when dy < -touchSlop and page == 0 and getChildCount() > 1. A downward drag switches when dy > touchSlop and page == 1. The thresholds and page checks are spelled out twice, and only one copy carries the child-count guard.

That missing guard is the real cost of the duplication. Returning true from onInterceptTouchEvent takes the gesture away from the child for good. With one child, an upward drag past the slop at the bottom of the content is stolen. onTouchEvent then gets ACTION_UP, its own copy refuses to switch, and the drag simply dies. The layout has taken over a gesture it cannot act on. The child loses the rest of that drag for no result.

I want one private method that answers a single question: given dy and the current state, which page does this drag lead to? If the drag should not switch, it returns the current page itself. Returning page for "no switch" instead of a sentinel like -1 keeps both callers to a plain comparison, target != page, with no extra special value to document.

The helper keeps the existing limits exactly. Up from page 0 leads to page 1 only when getChildCount() > 1. Down from page 1 leads to page 0. Anything else returns page. The comparisons stay strict, so a drag of exactly touchSlop still does not count, as it does not today. I keep the hard limit of two pages. A more general form such as page ± 1 bounded by the child count would let a third child become reachable, and that is not a refactor. The page field comment says 0 or 1, and showPage only notifies on page 1.

With the target known, the intercept decision can be stated without naming a child for each direction. The old code asks getChildAt(0).canScrollVertically(1) on page 0 and getChildAt(1).canScrollVertically(-1) on page 1. In both cases the child asked is the current one, getChildAt(page). The direction is +1 when heading to page 1 and -1 when heading to page 0, which is exactly target - page. So the condition becomes target != page && !getChildAt(page).canScrollVertically(target - page). For both reachable cases this is the same call the old code made, so the scroll checks behave as before.

The release path shrinks to the same comparison: if target != page, call showPage(target). The old comment there explained why only the forward branch checks the child count. That reasoning now belongs in the helper, next to the guard itself, so I move it there rather than leave a stale copy.

An alternative the code suggests is to add getChildCount() > 1 to the intercept's up condition and leave both copies in place. That fixes today's symptom but keeps two copies that must be edited together. The next change to the thresholds, such as a larger distance for releasing than for stealing, would drift again. Another option is to share only the dy computation, but dy is one subtraction. The part worth sharing is the decision.

Take a concrete case, assuming touchSlop is 8 on the device, with one child, page 0, the child at its bottom, and a move 20 pixels up so dy is -20. Under the present lines, up is true because -20 < -8, page is 0 and child 0 cannot scroll down. The intercept returns true and the child is cancelled. On release, getChildCount() > 1 is false, so nothing switches. Under the new lines, the helper returns 0 because the child-count check fails. target equals page, so the intercept returns false and the child keeps its gesture. This is the one behaviour a user could notice, and it is the fix the task asks for.

Now take two children, page 1, the second child at its top, and a drag 30 pixels down, dy = 30. Before, down is true: 30 > 8, page is 1, and child 1 cannot scroll up. On release showPage(0) runs. After, the helper returns 0, target - page is -1, and getChildAt(1).canScrollVertically(-1) is the same false as before, so the intercept returns true. On release target 0 differs from page 1 and showPage(0) runs. showPage still fires the listener only for page 1, so the activity's notifier hears about the forward move and not the return, as before. The same holds for the forward case with two children: the helper returns 1, the intercept asks getChildAt(0).canScrollVertically(1), and the release calls showPage(1), which notifies.

Edge cases keep their meaning. A drag inside the slop returns page, so nothing is stolen and nothing switches. A drag up on page 1 or down on page 0 returns page and is left to the children, as both old copies already did. onLayout and showPage are untouched apart from the call site, and the public surface is unchanged. ShowNextPageNotifier and setNextPageListener stay as they are, so the activity's binding and listener setup compile and behave the same.

The comments need care. The file header says interception decides when a drag is taken and onTouchEvent decides whether to switch. I reword it so both ask one shared rule. The page field comment should note that the helper is the only place that picks a new value. The intercept comments that named child 0 and child 1 are replaced by one comment on the direction mapping, and the "returning true" note stays.

A test should pin down both scenarios above. With a single child at its bottom on page 0, an upward move past the slop must not be intercepted and no switch may happen. With two children, the forward and backward drags must still be intercepted exactly when the current child cannot scroll further. They must switch on release, and the listener must fire only on the move to page 1. A drag of exactly touchSlop in either direction must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Stacks its children vertically, each as tall as the layout, and shows the one at index page.
  * Touch handling moves between page 0 and page 1 when the finger is released. The field page is
- * the state shared by onLayout and the touch methods. Interception decides when a drag is taken
- * from the children, and onTouchEvent decides on the release whether to switch. The listener hears
- * only about moves to page 1.
+ * the state shared by onLayout and the touch methods. Both touch methods ask one shared rule for
+ * the page a drag leads to: interception uses it to decide when a drag is taken from the children,
+ * and onTouchEvent uses it to switch on the release. The listener hears only about moves to page 1.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.view;
 
@@ -35,7 +35,8 @@
      */
     private float downY;
     /**
-     * 0 or 1, and 0 at start. It is changed only through showPage.
+     * 0 or 1, and 0 at start. It is changed only through showPage, and only pageForDrag picks the
+     * new value.
      */
     private int page;
 
@@ -72,16 +73,13 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
-            // An upward drag is stolen only on page 0, and only once the first page cannot scroll
-            // further down, that is, once it is at its bottom.
-            boolean up = dy < -touchSlop && page == 0 && !getChildAt(0).canScrollVertically(1);
-            // A downward drag is stolen only on page 1, and only once the second page is scrolled
-            // to its top.
-            boolean down = dy > touchSlop && page == 1 && !getChildAt(1).canScrollVertically(-1);
+            int target = pageForDrag(ev.getY() - downY);
+            // A drag is stolen only once the current page cannot scroll any further towards the
+            // target: to its bottom when heading to page 1, to its top when heading back to page
+            // 0. target - page is then +1 or -1, the direction canScrollVertically expects.
             // Returning true takes over the gesture, and onTouchEvent then receives the rest of
             // it, including ACTION_UP.
-            return up || down;
+            return target != page && !getChildAt(page).canScrollVertically(target - page);
         }
         return false;
     }
@@ -91,17 +89,30 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            float dy = event.getY() - downY;
-            // The child count check stops a switch to a second page that does not exist. The way
-            // back needs no such check, since page 1 is reached only after this one.
-            if (dy < -touchSlop && page == 0 && getChildCount() > 1) {
-                showPage(1);
-            } else if (dy > touchSlop && page == 1) {
-                showPage(0);
+            int target = pageForDrag(event.getY() - downY);
+            if (target != page) {
+                showPage(target);
             }
         }
         // Always true, so this view keeps receiving the gesture through to ACTION_UP.
         return true;
+    }
+
+    /**
+     * The page a vertical drag of dy pixels leads to from the current page, or the current page
+     * itself when the drag should not switch. Negative dy is upward. Interception and touch
+     * handling both use it, so a drag this layout takes over is always one it can act on.
+     */
+    private int pageForDrag(float dy) {
+        // The child count check stops a switch to a second page that does not exist.
+        if (dy < -touchSlop && page == 0 && getChildCount() > 1) {
+            return 1;
+        }
+        // The way back needs no such check, since page 1 is reached only after page 0.
+        if (dy > touchSlop && page == 1) {
+            return 0;
+        }
+        return page;
     }
 
     private void showPage(int page) {
